The clock check always takes its starting reading itself, at the moment it is called, so it can only judge the few instants that follow. Code that noted the time earlier cannot find out whether the clock has since gone forward, stood still or been set back, or by how much. Please make that possible, with a verdict and an interval that agree, leaving the existing checks unchanged.

checkClock has no parameter and sets t from System.currentTimeMillis() as its first step, so the span it examines begins at the call and ends a reading or two later. A caller that stored a reading before some longer piece of work has nowhere to hand it in. The method is also void, so even for the span it does cover, the size of the step never reaches the caller.

The comment on checkClock describes a second limit: it takes up to three readings, and with t = 300 and readings of 301 then 300 it prints the forward message although the last reading equalled t. That is tolerable for a bare message, but it would be awkward once a number is returned, because the text could rest on one reading and the figure on another. So I want the new check to read the clock exactly once, keep that value in a local, and derive both the message and the interval from it.

I prefer a separate method, checkClockSince, to reworking checkClock. Making checkClock use a single later reading would change what it prints for some sequences: with t = 300 and readings of 300 then 301 it goes forward today, while a single reading of 300 would count as standing still. Nobody needs that difference for this feature, so checkClock keeps its behaviour and only its comment gains a pointer. The new method stays package-private and non-static like checkClock, and it holds no state, so the statement in the header that call order does not matter remains true. The header's count of clock-comparing methods does have to go from five to six.

Take a caller that noted 300 and asks again when the clock shows 2300. Under the present lines checkClock sets t to 2300 and the 2000 milliseconds in between play no part. With checkClockSince(300) the single reading is 2300, the forward message prints and 2000 comes back. If the clock has been set back to 250 instead, the same call prints the time travelling message and returns -50. A reading of exactly 300 prints the standing still message and returns 0. I compare now with earlier directly instead of testing the sign of the difference, so the message is right even for an extreme argument whose subtraction would overflow. The argument has to be a System.currentTimeMillis() value; a reading from a clock with another origin would give a meaningless interval, and the comment should say so.

A test can capture System.out and pass 0 to pin the forward message with a positive result, then Long.MAX_VALUE to pin the time travelling message with a negative one. The equal case depends on the call landing in the same millisecond, so a test should not demand it outright; it can check instead that whichever message appears matches the sign of the returned value.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that displays one layout in onCreate. It also carries stateless helpers:
- * three Hello printers, five clock-comparing methods, three methods that throw a wrapped exception
- * and one empty loop. The helpers use no fields and never touch the view, so their order of calls
- * does not matter.
+ * three Hello printers, six clock-comparing methods, one of them against a reading the caller
+ * passes in, three methods that throw a wrapped exception and one empty loop. The helpers use no
+ * fields and never touch the view, so their order of calls does not matter.
  */
 package com.obdedor.cy.ui.hqcopmc64;
 
@@ -29,9 +29,28 @@
     public static void greet(String[] args) { System.out.println("Hello"); }
 
     /**
+     * Compares the clock with earlier, a System.currentTimeMillis() value the caller took before,
+     * and prints how it moved. The clock is read once, so the message and the result always agree.
+     * Returns the milliseconds since earlier, negative when the clock was set back. A reading from
+     * a clock with another origin gives a meaningless result.
+     */
+    long checkClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - earlier;
+    }
+
+    /**
      * Takes up to three clock readings, the last only when the second was not earlier than t. With
      * t = 300 and readings of 301 then 300, neither test holds and the forward message prints,
-     * although the third reading equalled t.
+     * although the third reading equalled t. checkClockSince decides from a single reading and
+     * lets the caller choose the start.
      */
     void checkClock() {
         long t = System.currentTimeMillis();
